Switching the SDK to the testing environment today means calling four separate setters with the four testing addresses, and missing one silently leaves some requests on production. Provide a single call that moves every endpoint group to its testing address at once.

The builders all read four private bases: serverUrl, baseUrl, fetchServersUrl and support. The public TESTING_ fields hold the matching testing addresses, but the class never reads them. The comment above them says they only take effect when passed to a setter. So to reach the testing environment, a caller has to know all four setters and pair each with the right TESTING_ field. If one is forgotten, say setFetchServersUrl, the server-list requests quietly keep going to production while login and payment go to testing. Nothing in the class helps keep the four in step, even though it already holds every value needed.

I want one static method that assigns all four bases from the TESTING_ fields. It should go through the existing setters rather than writing the fields directly, so any later change to how a setter treats its argument also applies here. It reads the TESTING_ fields at call time, not at class load. That way a caller who assigns a different testing host to one of those public fields beforehand still gets it. Copying the values into new private constants would break that. I am not adding a production reset, because the production addresses exist only as the initial values of the private fields, and keeping them would mean restructuring those declarations.

The timing rule is the same as for the setters. The method affects only addresses built after it runs, so it must be called before the first request meant to use testing. Callers such as the pay, login and server-list managers build their URLs per call, so they will probably pick up the switch as long as it happens during setup. The comment on the TESTING_ fields becomes incomplete and needs to mention this second way of applying them.

As an example, supportUrl() currently returns the production support base followed by /home. After the new call it returns the testing support base followed by /home. Likewise getFetchServersUrl() moves from the production server-list base plus /servers to the testing one plus /servers. A test should call the method and then check one builder from each of the four groups, for instance initUrl, logUrl, getMyServersUrl and supportUrl. Each should start with its TESTING_ field.

@@ -11,8 +11,8 @@
 public class CheckUrl {
 
 	/**
-	 * The TESTING_ fields are public and not read anywhere in this class; they take effect only
-	 * when passed to a setter, because the builders read the private fields.
+	 * The TESTING_ fields are public and the builders never read them directly; they take effect
+	 * when passed to a setter or when useTestingUrls() copies all four into the private fields.
 	 */
 	public static String TESTING_baseUrl    = "https://api-test.platform.example";      //测试环境
 
@@ -53,6 +53,18 @@
 	public static void setSupportUrl(String url) { support = url; }
 
     /**
+     * Points all four bases at the TESTING_ addresses in one call. The TESTING_ fields are read
+     * when this runs, so a value assigned to them beforehand is the one used. Like the setters,
+     * it changes only addresses built afterwards and must run before the first request.
+     */
+    public static void useTestingUrls() {
+        setServerUrl(TESTING_serverUrl);
+        setBaseUrl(TESTING_baseUrl);
+        setFetchServersUrl(TESTING_fetchServersUrl);
+        setSupportUrl(TESTING_SupportUrl);
+    }
+
+    /**
      * For a server base B this returns B followed by /client/sdk-init; the other serverUrl
      * builders work the same way with their own paths.
      */
